The pulsing circle behind the text never settles. When the animation finishes, the redraw that is still pending starts it again, so the view keeps animating and redrawing for as long as it is drawn. A screen that only wants to draw attention briefly has no way to say so.

Let callers choose how many times the circle pulses, including not at all, after which it rests at its smallest size and the redraws stop. They should also be able to play the pulses again on demand. Negative counts with no meaning should be rejected. Views that choose nothing must behave exactly as today.

The pulse is driven from onDraw. It draws the outer circle with animator.animatedValue as the radius, calls animator.start() whenever isStarted is false, and posts another redraw after 20 ms while isRunning is true. The animator itself looks finite, because repeatCount is 1 and duration is 2000, so one run plays the out-and-back movement twice in 4 seconds.

The run does not stay finished, though. The last draw that sees a running animator posts one more redraw. When that redraw arrives after the end of the run, isStarted is false, so onDraw starts a new run, which posts redraws of its own. The existing comment says that any later redraw starts another pulse, and the view always supplies that later redraw itself. In practice the circle pulses for as long as the view is drawn, and nothing in the class lets a caller choose otherwise.

I want a caller-facing count, pulseCount, whose default, PULSE_FOREVER, means what happens now. UserTopicAdapter only looks the view up and makes it visible, so it sets no count and must keep the endless pulse. Setting repeatCount on the public animator from outside is not enough: a caller can lengthen a run that way, but onDraw still restarts the animator when the run ends. The decision has to sit next to the start() call.

For a fixed count, a single run is the simplest way to play it. The three keyframes already make one play a complete pulse, so a count of n needs a repeatCount of n - 1, and no listener has to count iterations. A private flag, pulsesSpent, records that this run has been started, and onDraw starts the animator only while the flag is false. With PULSE_FOREVER the flag is never set, so that path keeps a repeatCount of 1 and restarts as before. Zero needs its own case, because 0 - 1 is -1, which ValueAnimator reads as INFINITE. For zero, the flag is set before anything is drawn, and the animator never starts.

The resting radius needs care as well. A run that ends normally finishes on the last keyframe, which is innerCircleRadius, but a cancelled animator keeps the value it had at that moment. If a caller sets the count to 0 in the middle of a pulse, reading animatedValue would freeze the circle at some intermediate size. So when pulsesSpent is true and the animator is not started, onDraw uses innerCircleRadius directly. I restrict this to the spent state, so an endless view still reads animatedValue on every draw, including the very first one.

Take a screen where dip2px(36) gives 36 and dip2px(64) gives 64. Today the radius goes from 36 to 64 and back twice in 4 seconds, then the pending redraw starts the next 4 seconds, and so on. With pulseCount set to 3, repeatCount becomes 2, so the circle makes three trips in 6 seconds. The pending redraw then finds isStarted false and pulsesSpent true, draws the radius as 36, and starts nothing. Since isRunning is also false, no further redraw is posted. With pulseCount set to 0 while the radius is at 50, the next draw shows 36 and the view stays still.

Playing the pulses again is a separate public function, replayPulses, because a fixed count would otherwise be used up for good. It cancels the current run, sets repeatCount for the chosen count, resets the flag and invalidates the view, so the next draw starts the new run. The pulseCount setter calls the same function, which means a new count takes effect at once and also restarts a pulse that is in progress. Replaying with a count of 0 leaves the circle at rest. A negative value other than PULSE_FOREVER has no sensible reading, so the setter rejects it with require before storing it.

Two comments would become wrong and have to change with the behaviour: the file header, which describes when onDraw starts the animator, and the note in onDraw about later redraws. The comment on the keyframes should also say that the repeat value set in init belongs to the endless mode. One limit remains: the animator runs on time rather than on frames, so pulses that pass while the view is not drawn still use up the count. That is acceptable for an attention effect, and replayPulses covers the case where it matters.

Tests should pin down the default first: after a run ends, the next draw starts the animator again. With a count of 3, repeatCount should be 2, and a draw after the end should leave the animator stopped. A count of 0 should never start it, and should cancel a run in progress. A count of -2 should throw IllegalArgumentException and leave the previous count in place. Finally, replayPulses after a finished run should let exactly one more run start.

@@ -2,8 +2,9 @@
  * A TextView that paints a background with rounded corners on API 21 and above, a fixed inner
  * circle, and a pulsing outer circle, all centred behind its text. init sets up the three paints
  * and an animator that grows the outer radius from dip2px(36) to dip2px(64) and back. onDraw reads
- * the current value as the outer radius, starts the animator on the first draw, and posts redraws
- * every 20 ms while it runs. super.onDraw comes last, so the text is drawn on top.
+ * the current value as the outer radius, starts the animator while there are pulses left to play,
+ * and posts redraws every 20 ms while it runs. pulseCount limits the pulses; once they are played,
+ * the outer circle rests at the inner radius. super.onDraw comes last, so the text is drawn on top.
  */
 package com.rendator.android.ui
 
@@ -31,6 +32,23 @@
 
     lateinit var animator: ValueAnimator
 
+    /**
+     * How many times the outer circle grows and shrinks before it rests at the inner radius.
+     * PULSE_FOREVER, the default, never rests, and 0 keeps the circle still. Setting a value
+     * starts the pulses from the beginning.
+     */
+    var pulseCount = PULSE_FOREVER
+        set(value) {
+            require(value >= 0 || value == PULSE_FOREVER) {
+                "pulseCount must be PULSE_FOREVER or at least 0, but was $value"
+            }
+            field = value
+            replayPulses()
+        }
+
+    // true once the run that plays a fixed pulseCount has been started, or if there is none to play
+    private var pulsesSpent = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -52,11 +70,11 @@
             color = ContextCompat.getColor(context, R.color.colorShamRockGreen1)
             isAntiAlias = true
         }
-        // Three keyframes make one run go out and back. repeatCount 1 plays it twice over 4
-        // seconds in total.
+        // Three keyframes make one play go out and back. With FOREVER_REPEATS a run plays it twice
+        // over 4 seconds in total; replayPulses sets the repeats for a fixed pulseCount.
         animator = ValueAnimator.ofFloat(innerCircleRadius, maxOuterCircleRadius, innerCircleRadius)
         animator.run {
-            repeatCount = 1
+            repeatCount = FOREVER_REPEATS
             interpolator = AccelerateDecelerateInterpolator()
             duration = 2000
         }
@@ -70,11 +88,15 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
         }
         canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, innerCircleRadius, innerCirclePaint)
-        canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, animator.animatedValue as Float, outerCirclePaint)
-        // After the two runs end, isStarted is false again, so any later redraw starts another
-        // pulse.
-        if (!animator.isStarted) {
+        // A cancelled animator keeps its last value, so a resting circle uses the inner radius.
+        val resting = pulsesSpent && !animator.isStarted
+        val outerCircleRadius = if (resting) innerCircleRadius else animator.animatedValue as Float
+        canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, outerCircleRadius, outerCirclePaint)
+        // After a run ends, isStarted is false again. With PULSE_FOREVER any later redraw starts
+        // another run, while a fixed pulseCount is played by a single run.
+        if (!animator.isStarted && !pulsesSpent) {
             animator.start()
+            pulsesSpent = pulseCount != PULSE_FOREVER
         }
         // keep redrawing while the pulse animation runs
         if (animator.isRunning) {
@@ -83,4 +105,21 @@
         super.onDraw(canvas)
     }
 
+    /** Stops the current pulse and plays pulseCount pulses from the beginning. */
+    fun replayPulses() {
+        animator.cancel()
+        animator.repeatCount = when (pulseCount) {
+            PULSE_FOREVER -> FOREVER_REPEATS
+            0 -> 0
+            else -> pulseCount - 1
+        }
+        pulsesSpent = pulseCount == 0
+        invalidate()
+    }
+
+    companion object {
+        const val PULSE_FOREVER = -1
+        private const val FOREVER_REPEATS = 1
+    }
+
 }
